Both home-feed tests repeat the same steps to fetch the index tab, ask for a refresh and wait for the hot-camp list to answer. Any change to how the feed is awaited then has to be made twice. That way of loading the home feed should live in one place.

Each of the two j3 tests does the same four things before its own assertions. It gets the IndexFragment through tab(), calls home.onRefresh() directly, looks up rv_hot_camp, and waits under the label "home feed" until that RecyclerView has an adapter. The first test explains the waiting rule in a comment and the second repeats the code without it. If the sign of an answered feed ever changes, for example to a non-zero item count, one test could be updated and the other missed. They would then drift apart without anyone noticing.

I want a small private static helper next to tab() and next(). It takes the MainActivity, runs those steps, and returns the loaded IndexFragment. The explanatory comment moves into the helper so the rule is stated once, where it is applied. The helper returns the fragment and not the RecyclerView because the first test still needs home to reach rv_rcmd and gr_camp_3. The second test needs it to call onIndexSuccess and to find cv_ads. Each test looks up rv_hot_camp again from the returned fragment, which costs one line. That is simpler than returning a pair or holding state in fields.

The sale test looks similar but waits on rv_hot_vehicle in SaleFragment, and it first switches tabs through a tile. Folding it into the same helper would need parameters for the fragment type, the view id and the label, so I leave it alone. The helper stays specific to the home feed.

Nothing checked changes. Both tests still wait on the same "home feed" condition, and they still assert the same counts afterwards: 3 hot camps and 3 recommendations in the first test, and 1 hot camp, a hidden ad card and one item decoration in the second. For main() followed by the helper, the flow is exactly what each test does now. The only difference is that the second test builds its MainActivity inline, as it already does.

@@ -78,6 +78,16 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         // Reached only if no fragment of the type is present when the loop runs after the wait.
         throw new AssertionError();
+    }
+
+    private static IndexFragment loadedHome(MainActivity main) {
+        // onRefresh is called directly to request the feed, and the wait treats an attached
+        // hot-camp adapter as the sign that the feed has answered.
+        IndexFragment home = tab(main, IndexFragment.class);
+        home.onRefresh();
+        RecyclerView hot = home.getView().findViewById(R.id.rv_hot_camp);
+        waitFor("home feed", () -> hot.getAdapter() != null);
+        return home;
     }
 
     private static String next(android.app.Activity a) {
@@ -172,12 +182,8 @@
     @Test
     public void j3_homeFeedFillsHotCampsAndTilesOpenCampScreens() {
         MainActivity main = main();
-        IndexFragment home = tab(main, IndexFragment.class);
-        // onRefresh is called directly to request the feed, and the wait treats an attached
-        // adapter as the sign that the feed has answered.
-        home.onRefresh();
+        IndexFragment home = loadedHome(main);
         RecyclerView hot = home.getView().findViewById(R.id.rv_hot_camp);
-        waitFor("home feed", () -> hot.getAdapter() != null);
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) home.getView().findViewById(R.id.rv_rcmd)).getAdapter().getItemCount());
         // The third camp tile opens HotCampActivity as the recommended list, with an empty
@@ -191,10 +197,8 @@
 
     @Test
     public void j3_homeFeedWithoutMiddleBannersStillFillsHotCamps() {
-        IndexFragment home = tab(main(), IndexFragment.class);
-        home.onRefresh();
+        IndexFragment home = loadedHome(main());
         RecyclerView hot = home.getView().findViewById(R.id.rv_hot_camp);
-        waitFor("home feed", () -> hot.getAdapter() != null);
         // A second answer without middle banners is passed straight to onIndexSuccess. The hot
         // list then shows its one camp and the ad card is hidden. After two answers the list still
         // carries exactly one item decoration, so answers do not stack decorations.
